The status filter has no way to get back to "no status chosen". Once a user taps a status, some status stays selected until the popup is rebuilt: tapping the selected one again just selects it again. The code that owns the adapter also has no direct way to reset every status, for example from a reset button. I'd like an opt-in mode where tapping the selected status again clears the selection and tells the listener that nothing is chosen. I'd also like a public way to clear all selections without firing the listener. The current behaviour must stay the default.

Today the click handler on `tvDesc` always does the same thing. It loops over `getList()` and sets `isSelect` to false on every status, sets `isSelect` to true on the tapped `statusBean`, and passes that bean to `listener.onclickItem` when a listener is set. Nothing in that path ever leaves the list with no status selected. A retap on the current status takes the same path and re-marks it. The reset loop is also buried inside the lambda, so whatever owns the adapter has to repeat it by hand to clear the filter.

I want to pull the reset loop into a public `clearSelection()` method that walks `getList()` and clears `isSelect`. The click handler calls it too, so there is one definition of "nothing selected". It does not call the listener, because a programmatic reset is not a user choice and the owner already knows what it did. Like the tap path, it does not refresh the list; the file's header already says the highlight only changes on the next rebind, and I keep that behaviour. I don't want to mix a refresh into this feature.

For the retap behaviour I am adding a boolean field `allowDeselect`, set through `setAllowDeselect`, following the same post-construction setter style as `setListener`. It is false by default. Both adapters in the program are built with the plain constructor and given lambdas through `setListener`, so none of them opt in. Their listeners keep receiving a non-null bean exactly as before. This matters because those lambdas probably read fields of the bean and would fail on null.

When the flag is on, I need to know whether the tapped status was already selected before anything is cleared. So the handler first computes `deselect = allowDeselect && statusBean.isSelect`, then calls `clearSelection()`, then sets `statusBean.isSelect = !deselect`. It reports `deselect ? null : statusBean` to the listener. Reading the field inside the lambda at click time, rather than at bind time, means a toggle of the option takes effect on the next tap without rebinding.

I considered a second callback method on `FilterStatusAdListener` for the "cleared" case. But the interface is implemented with lambdas, so adding an abstract method breaks them. A default method depends on interface default-method support that I would rather not assume here. Passing null through the existing `onclickItem` keeps the interface functional and source-compatible. I am documenting the null case in a comment on `onclickItem` and in the setter's javadoc. I am also updating the class header, which currently says a tap always marks the tapped status. That stops being true when the option is on.

Examples. Take statuses A with `isSelect` true and B with false. Today a tap on A leaves A true and B false, and the listener gets A. With the new code and the option off, `deselect` is false, so the result is identical: A true, B false, listener gets A. With the option on, a tap on A gives `deselect` true, so A and B end up false and the listener gets null. A tap on B with the option on gives `deselect` false, so B becomes true, A false, and the listener gets B. Calling `clearSelection()` on that list leaves both false and calls nothing.

One edge case is the `getList()` null case. `clearSelection()` iterates it just as the old loop did, and `createView` already calls `getList().get(position)`, so the list is probably non-null whenever the adapter is in use. Someone calling `clearSelection()` before any data is set could still hit that. I am leaving it alone, since guarding it is not what this feature is about. When the option is on and nothing is selected, a tap behaves like a normal select.

A test should pin down several things. With the option off, repeated taps on the same status keep it selected and always report the bean. With the option on, a second tap clears every flag and reports null, while a tap on a different status moves the selection. Finally, `clearSelection()` resets all flags without invoking the listener.

@@ -2,8 +2,9 @@
  * Renders status filter options as labels, styled blue with a tinted background when the bean's
  * isSelect flag is set and grey otherwise. The listener arrives after construction through
  * setListener and may stay null. A tap on a label clears isSelect on all statuses, marks the
- * tapped one and reports it. The adapter does not call notifyDataSetChanged, so the new highlight
- * appears only when the list is next rebound.
+ * tapped one and reports it. When deselection is allowed, a tap on the status that is already
+ * selected instead leaves every status unselected and reports null. The adapter does not call
+ * notifyDataSetChanged, so the new highlight appears only when the list is next rebound.
  */
 package com.pridezo.stationmaster.adapter;
 
@@ -23,6 +24,7 @@
 
 public class FilterStatusAdapter extends MyBaseAdapter<FilterBean.StatusBean> {
     private FilterStatusAdListener listener;
+    private boolean allowDeselect;
 
     /**
      * Can be called at any time; taps before it, or with null, still update the flags but notify
@@ -34,6 +36,24 @@
 
     public FilterStatusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a tap on the status that is already selected clears the selection and reports
+     * null to the listener. Off by default, so a tap always selects the tapped status.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears isSelect on every status without notifying the listener, for example when the filter
+     * is reset. Like a tap, it does not refresh the list by itself.
+     */
+    public void clearSelection() {
+        for (FilterBean.StatusBean status : getList()) {
+            status.isSelect = false;
+        }
     }
 
     @Override
@@ -62,12 +82,11 @@
 
         // Only taps on tvDesc are handled; the cell view itself gets no listener here.
         holder.tvDesc.setOnClickListener(v -> {
-            for (FilterBean.StatusBean status : getList()) {
-                status.isSelect = false;
-            }
-            statusBean.isSelect = true;
+            boolean deselect = allowDeselect && statusBean.isSelect;
+            clearSelection();
+            statusBean.isSelect = !deselect;
             if (listener != null) {
-                listener.onclickItem(statusBean);
+                listener.onclickItem(deselect ? null : statusBean);
             }
         });
 
@@ -75,6 +94,7 @@
     }
 
     public interface FilterStatusAdListener {
+        // statusBean is null when deselection is allowed and the selected status was tapped again.
         void onclickItem(FilterBean.StatusBean statusBean);
     }
 
